The splash adapter's server size overrides are fragile. Only boxed Integer values work. A width sent as a string such as "720", or as a Long or Double, throws inside the override block. That exception also stops the height from being read, so one bad key silently cancels the other. Negative numbers pass the non-zero check and become the splash size.

Each side should be read on its own. Positive whole numbers should be accepted whether they arrive as numbers or as decimal strings. Anything else should be ignored with a log line, leaving that side at the screen size.

Today loadAd sets adWidth and adHeight to the screen's pixel size. It then runs a single try block that reads ad_key_width and ad_key_height from serverExtra. For each key it checks the value against null and against zero through the cast `(int) widthObj`. That cast is an unboxing cast from Object, so it only succeeds when the value is really an Integer. The code then calls Integer.parseInt on String.valueOf of the same value, which is redundant after the cast has already produced the int. Any other representation throws a ClassCastException: a String, a Long from a JSON parser, or a Double. The catch prints the stack trace and moves on.

Because both keys share one try block, a failure on the width skips the height completely. Take a 1080 by 2400 screen and a serverExtra of ad_key_width "720" and ad_key_height 1600. The cast on "720" throws, the height line never runs, and the splash ends up 1080 by 2400. The server's 1600 is lost even though it was a perfectly good Integer. With the new lines the same input gives 720 by 1600.

The other weakness is the guard itself. It only rejects zero. An ad_key_width of -1 passes `(int) widthObj != 0`, parseInt turns it into -1, and showAd later hands -1 to SplashViewManager as the width. Under the new lines that value is ignored and the width stays at 1080. Only a positive override is a meaningful size, and zero was already treated as "no override", so rejecting every non-positive value extends the existing intent rather than inventing a new rule.

I want each side resolved independently. I'll do that with a private helper that takes the map, the key and the current fallback, and returns either the override or the fallback. loadAd then becomes two assignments, one per side, fed with the screen sizes that are computed just before. A null serverExtra is handled inside the helper by returning the fallback. That replaces the NullPointerException the old block relied on, with the same outcome: both sides stay at the screen size, only without a printed stack trace.

Parsing moves into a separate static method that returns the size or 0 when the value is unusable. For a Number I go through doubleValue and accept it only if it is a whole number, greater than zero and no larger than Integer.MAX_VALUE. That covers Integer, Long, Double and anything else numeric with one check. NaN fails the whole-number test because NaN never equals Math.rint of itself. Infinity and a Long like 3000000000 fail the range test. A Double of 720.0 is accepted as 720, while 720.5 is rejected rather than silently truncated, since a fractional pixel size from the server is more likely a mistake than an intent.

For a String I use Integer.parseInt on the trimmed text instead of Double.parseDouble. Double.parseDouble accepts forms like "720f" or hexadecimal floats that nobody means as a size. Integer.parseInt also rejects anything outside the int range by throwing, which I catch and turn into 0. A string "720" or " 720 " gives 720; "abc", "720px" and "-5" give nothing usable. Any other type, such as a Boolean or a nested map, is rejected outright.

I considered keeping the original structure and only splitting the try block into two, one per key, while replacing the cast with String.valueOf plus parseInt. That would fix the cross-contamination and the string case. It would still accept negatives, still reject 720.0 from a Double, and still print stack traces for ordinary bad input. It would also leave two near-identical blocks of control flow in loadAd. One helper used twice is shorter at the call site and gives one place to pin the rules down.

When a key is present but its value is rejected, the helper writes a SigmobLog.i line naming the key and the value. A misconfigured server slot then shows up in the same log stream the adapter already uses for loadAd and notifyBiddingResult. A missing key is not logged, since absence is the normal case. Zero is logged along with the other rejects. It is harmless and keeps the helper simple.

The key names move into two private constants so the helper calls read clearly. The strings are unchanged, ad_key_width and ad_key_height, so nothing the server sends needs to change. The constants are private, so no other class can come to depend on them.

The public surface stays as it is: adWidth, adHeight, ready, splashAd and feedAd keep their names, types and visibility, and showAd still passes adWidth and adHeight to SplashViewManager. The fixed express size of 340 by 0 in the AdSlot request is untouched, and the comment explaining that the stored sizes only matter at show time stays true. The outer catch in loadAd still turns real failures into callLoadFail. The new code cannot throw for bad override values, so those no longer reach either catch.

Several comments describe the old behaviour and have to follow. The class header says the splash is sized to the screen "unless the server gives non-zero overrides". The field javadoc says the fields take "any non-zero server value". The comment above the old try block explains that non-Integer values throw and the catch keeps the sizes set so far. All three now need to speak of positive whole numbers given as numbers or decimal strings, read side by side. I'll also extend the worked example in loadAd so it shows a string width and an ignored height.

Existing callers keep their results. Loading with an empty map leaves both sides at the screen size, as before. Loading with width 720 and height 0 as Integers still gives 720 and the screen height. Loading with width 0 and height 1600 still gives the screen width and 1600. The adapter constructed without a load keeps its default field values, because nothing here runs outside loadAd.

A test should pin down the cases that change. A string width of "720" with an Integer height of 1600 should give 720 and 1600. A Long width of 720L should give 720. A Double height of 1600.0 should give 1600, and 1600.5 should leave the screen height. A negative width should leave the screen width. A non-numeric string on one side should not disturb a valid value on the other. A null serverExtra should load normally with screen sizes. Each of these should also confirm that the load still reaches the SDK request and that nothing goes through callLoadFail.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed ad from the TTAdSdk as a splash screen through SplashViewManager. loadAd clears
- * ready, sizes the splash to the screen unless the server gives non-zero overrides, and requests
- * one feed ad with a SplashFeedLoadListener bound to this adapter. showAd needs feedAd, splashAd
+ * ready, sizes the splash to the screen unless the server gives positive whole-number overrides
+ * (as numbers or decimal strings, each side read on its own), and requests one feed ad with a
+ * SplashFeedLoadListener bound to this adapter. showAd needs feedAd, splashAd
  * and ready, passes the stored size to the view manager and then clears ready. destroyAd releases
  * the wrapper, and notifyBiddingResult reports the auction result on feedAd.
  */
@@ -25,9 +26,13 @@
 
 public class GroNSAdapter extends WMCustomSplashAdapter {
 
+    private static final String KEY_AD_WIDTH = "ad_key_width";
+    private static final String KEY_AD_HEIGHT = "ad_key_height";
+
     public boolean ready = false;
     /**
-     * Set on every load: first to the screen size in pixels, then to any non-zero server value.
+     * Set on every load: first to the screen size in pixels, then, side by side, to any server
+     * value that is a positive whole number given as a number or as decimal digits in a string.
      * showAd passes both values to SplashViewManager.
      */
     public int adWidth;
@@ -49,24 +54,14 @@
             String slotId = (String) localExtra.get("placementId");
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + slotId);
             // Example: on a 1080 by 2400 screen, with ad_key_width 720 and no height key, the
-            // splash is sized 720 by 2400.
+            // splash is sized 720 by 2400. The same holds for ad_key_width "720" or 720L, and for
+            // an ad_key_height of 0, -1 or "abc", which is ignored without touching the width.
             adWidth = activity.getResources().getDisplayMetrics().widthPixels;
             adHeight = activity.getResources().getDisplayMetrics().heightPixels;
-            // A null serverExtra or a non-Integer value throws in this block. The catch prints it,
-            // the sizes set so far stay, and the load goes on.
-            try {
-                Object widthObj = serverExtra.get("ad_key_width");
-                if (widthObj != null && ((int) widthObj != 0)) {
-                    adWidth = Integer.parseInt(String.valueOf(widthObj));
-                }
-                Object heightObj = serverExtra.get("ad_key_height");
-                if (heightObj != null && ((int) heightObj != 0)) {
-                    adHeight = Integer.parseInt(String.valueOf(heightObj));
-                }
-
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // Each side is read on its own. A null serverExtra, a missing key or a value that is
+            // not a positive whole number leaves that side at the screen size.
+            adWidth = resolveSize(serverExtra, KEY_AD_WIDTH, adWidth);
+            adHeight = resolveSize(serverExtra, KEY_AD_HEIGHT, adHeight);
             // The request itself uses the fixed express size 340 by 0; adWidth and adHeight only
             // take effect when the splash is shown.
             AdSlot adSlot = new AdSlot.Builder().setCodeId(slotId).setExpressViewAcceptedSize(340, 0).setSupportDeepLink(true).setAdCount(1).setUserID("").build();
@@ -75,6 +70,27 @@
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
+    }
+
+    /**
+     * Returns the server override stored under key, or fallback when serverExtra is null, the key
+     * is absent, or the value is not a positive whole number that fits in an int. A present but
+     * rejected value is logged.
+     */
+    private int resolveSize(Map<String, Object> serverExtra, String key, int fallback) {
+        if (serverExtra == null) {
+            return fallback;
+        }
+        Object value = serverExtra.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        int size = parseSize(value);
+        if (size <= 0) {
+            SigmobLog.i(getClass().getSimpleName() + " ignore " + key + ":" + value);
+            return fallback;
+        }
+        return size;
     }
 
     @Override
@@ -149,4 +165,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a size from a Number with a whole positive value, or from a String holding decimal
+     * digits. Returns 0 for anything else, including fractions, values beyond the int range and
+     * text that is not a number.
+     */
+    private static int parseSize(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number <= 0 || number > Integer.MAX_VALUE || number != Math.rint(number)) {
+                return 0;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                int number = Integer.parseInt(((String) value).trim());
+                return number > 0 ? number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
